A result that arrives before a screen starts collecting is lost for good. This affects loading the video list, deleting, loading categories and publishing. It also affects the selected local media list, which a screen that subscribes late never receives.

Make the latest value of each of these flows reach a collector whenever it starts, so a screen is not left waiting for something that has already happened. Requests must still start when the method is called and read the fields at that moment. It is accepted that collecting the same flow again delivers its latest value again.

Each of the four request methods does the same thing by hand. It creates a `MutableSharedFlow`, passes a callback to `Repository`, emits the callback's argument from `viewModelScope.launch`, and returns the flow. The flow is built with the default constructor arguments, so its replay is 0. A shared flow with replay 0 and no subscribers simply drops what is emitted. The comment in `getBusVideoList` admits this: a result emitted before collection starts is lost.

The loss matters because the flow is new on every call and normally carries one answer. If that answer is dropped, the collector suspends forever, because a shared flow never completes. The screen cannot tell this from a slow request. For `delVideo` and `push` it is worse, because the server has probably done the work while the screen never hears of it.

The delete case makes a concrete example. Suppose `ids` is "12" and the callback delivers "ok" on the main thread before the caller has begun to collect. At present `flow.emit("ok")` finds no subscriber and returns, and a collector that starts a moment later gets nothing. With a replay of 1, "ok" goes into the replay cache and the same late collector receives it as its first value. If the collector is already waiting when "ok" arrives, it receives "ok" once in both versions.

The obvious alternative is `callbackFlow`, which would tie the request to collection and remove the race altogether. I decide against it because it makes the flow cold. The request would then start only on collection, so a caller that ignores the result of `delVideo` would no longer delete anything, and collecting twice would send the request twice. It would also read `ids`, `p`, `g_id` and the rest later than today, while the class comment promises that each method reads them when it is called. A hot flow with one replayed value closes the gap and keeps that contract.

The other option is to write `replay = 1` into each of the four constructors. That works, but the decision about late collectors would then sit in four copies, and the next request method could easily forget it. The bodies differ only in which `Repository` function they call, so I put the flow creation and the emission in one private generic function, `requestFlow`. Each method hands it a lambda that makes the `Repository` call and passes the callback's argument to `deliver`. The element type follows from each method's declared return type, so the public signatures stay as they are.

`requestFlow` invokes its lambda directly, before it returns, and this is what keeps the timing right. `Repository.videoList` still sees the value `p` has at the call. The `!!` on the user id still throws `NullPointerException` out of `getBusVideoList` itself and not into some later collector, so the comment about that exception remains true and stays beside the call.

I keep `viewModelScope.launch` with the suspending `emit`, although `tryEmit` on a flow with a replay of 1 looks tempting. `tryEmit` returns false when the buffer is full and a subscriber is still busy, so a callback that fires twice could lose its second value. The suspending `emit` waits instead. It also leaves delivery bound to the view model's lifetime: once the scope is cancelled, nothing more is emitted, as now.

`localMediasFlow` has the same weakness in a longer-lived form. Its comment says that a collector sees only emissions made after it subscribes. A view model outlives a screen that is recreated, so the new screen can subscribe to a flow that has already announced the selection and then see nothing until the next emission. With a replay of 1 it gets the last emitted list at once. If two lists have been emitted, the first with one item and the second with two, a late collector gets only the list of two. That is enough, because the class comment describes the flow as carrying the whole growing list. Before any emission there is nothing to replay, so the collector waits as it does today.

The price is that collecting again repeats the latest value. A screen that restarts collection of the same returned flow, for instance each time it becomes visible, will now receive a delete or publish result a second time. `MyVideoActivity`, `SendVideoActivity`, `VideoWardrobeActivity` and `InputSearchDialog` all use this view model, and I still have to check how they collect. A screen that calls the method again gets a fresh flow with an empty cache, so an old result never leaks into a new request.

The comments have to follow the behaviour. The remark in `getBusVideoList` about lost results becomes false and goes away, and the one on `localMediasFlow` has to describe the replay. The class comment gains a sentence saying that every flow replays its latest value, because whoever writes a new screen needs to know that before deciding how to collect.

A test should use a main test dispatcher and a substitute for `Repository` that invokes its callback immediately. For each request method it should call first, collect afterwards, and expect the value; under the present lines that collection would time out. It should also pin down that the request is made even when nobody collects, that changing `ids` after `delVideo` returns does not affect the request, and that two calls return independent flows. For the media flow, one collector that subscribes after an emission and receives the latest list is sufficient.

@@ -2,7 +2,8 @@
  * Backs video screens by loading a page of the user's videos, deleting videos, loading categories
  * and publishing a video, each through a repository callback whose result is re-emitted on a new
  * shared flow. Callers set the fields first, since each method reads them when it is called. A
- * separate long-lived flow carries the growing list of selected local media.
+ * separate long-lived flow carries the growing list of selected local media. Every flow replays its
+ * latest value, so a collector that starts late still receives it.
  */
 package com.evvelin.hzmall.mine.viewmodel
 
@@ -37,39 +38,31 @@
     val localMedia = LocalMedia()
 
     /**
-     * Shared by emitLocalMedias and collectLocalMedias; with no replay, a collector sees only
-     * emissions made after it subscribes.
+     * Shared by emitLocalMedias and collectLocalMedias; a new collector first receives the list
+     * emitted last, if there is one, and then every later emission.
      */
-    private val localMediasFlow = MutableSharedFlow<List<LocalMedia>>()
+    private val localMediasFlow = MutableSharedFlow<List<LocalMedia>>(replay = 1)
 
     var currentType = 2
 
     var searchStr = ""
 
     fun getBusVideoList(): Flow<VideoListBean> {
-        // Fresh flow per call with no replay, so a result emitted before collection starts is
-        // lost.
-        val flow = MutableSharedFlow<VideoListBean>()
-
-        // Throws NullPointerException when SPConstant.getUserIndex() or its id is null, so call only
-        // when both are set.
-        Repository.videoList(p, SPConstant.getUserIndex()?.id!!) {
-            viewModelScope.launch {
-                flow.emit(it)
+        return requestFlow { deliver ->
+            // Throws NullPointerException when SPConstant.getUserIndex() or its id is null, so call
+            // only when both are set.
+            Repository.videoList(p, SPConstant.getUserIndex()?.id!!) {
+                deliver(it)
             }
         }
-
-        return flow
     }
 
     fun delVideo(): Flow<String> {
-        val flow = MutableSharedFlow<String>()
-        Repository.delVideo(ids) {
-            viewModelScope.launch {
-                flow.emit(it)
+        return requestFlow { deliver ->
+            Repository.delVideo(ids) {
+                deliver(it)
             }
         }
-        return flow
     }
 
     fun emitLocalMedias() {
@@ -85,23 +78,32 @@
     }
 
     fun category(): Flow<List<NewCategoryBean>> {
-        val flow = MutableSharedFlow<List<NewCategoryBean>>()
-
-        Repository.category(0) {
-            viewModelScope.launch {
-                flow.emit(it)
+        return requestFlow { deliver ->
+            Repository.category(0) {
+                deliver(it)
             }
         }
-
-        return flow
     }
 
     fun push(): Flow<String> {
-        val flow = MutableSharedFlow<String>()
+        return requestFlow { deliver ->
+            Repository.push(g_id, "", intro, cover, videoOSSUrl) {
+                deliver(it)
+            }
+        }
+    }
 
-        Repository.push(g_id, "", intro, cover, videoOSSUrl) {
+    /**
+     * Runs request at once, before returning, and re-emits whatever it passes to deliver on a fresh
+     * flow. The flow replays its latest result, so one that arrives before collection starts is
+     * kept; collecting the same flow again delivers that result again.
+     */
+    private fun <T> requestFlow(request: (deliver: (T) -> Unit) -> Unit): Flow<T> {
+        val flow = MutableSharedFlow<T>(replay = 1)
+
+        request { result ->
             viewModelScope.launch {
-                flow.emit(it)
+                flow.emit(result)
             }
         }
 
